A trigger response's status code means nothing on its own. Trace lines show only "return code=4", and a caller on the receiving side has to compare the number against the constants to tell success from failure. There is also a real wire mismatch. A response built from a bare error code sends only the number, but the reader always expects an error string after any code other than OK or OKTrigger.

Codes should carry readable names in traces and error text. Callers should be able to ask whether a response succeeded, or have it fail as an exception. Bare error codes should send something the reader can read.

The class carries a status code and, depending on that code, either a Trigger or an error string. On the sending side, `put(Encoder)` writes the code, then the trigger if one is set, then the message if one is set. On the receiving side, the Decoder constructor reads the code and does one of three things. For OK it reads nothing more. For OKTrigger it reads a full trigger through `TriggerMessage.get`. For every other code it reads exactly one string. The server builds responses from codes, triggers and caught exceptions, and the client rebuilds them from the decoder.

The first gap is readability. `print` writes "Response: return code=" plus the integer and the message. A trace for a name lookup that failed therefore reads "Response: return code=4 message=...". Nobody reading the log knows what 4 is without opening this class. The numbering also skips 2, so even counting down the list is error prone.

The second gap is that a client holding a decoded response has nothing to ask it. It must reach into `exception_code` and test it against `OK` and `OKTrigger` itself. Each caller that does so repeats the same two-constant test and builds its own error text.

The third issue is a concrete mismatch between writer and reader. The `int` constructor sets the message to null whatever the code is. Take `new TriggerMessageResponse(NameNotFound)`. `put(Encoder)` writes 4 and then stops, because trigger and message are both null. The Decoder constructor reads 4, falls to the default branch and calls `readString`, which finds nothing. That probably surfaces as the IndexOutOfBoundsException the constructor already declares. Today the server only builds bare responses with 0, so nothing breaks yet, but the constructor invites the mistake.

I want one thing to tie these together: a readable name for every code. I am adding a static `codeName(int)` next to the constants. It is a plain switch over the eight constants and returns the constant's own name. A code outside the set gives "Unknown(n)". Because the Decoder constructor accepts any integer, a newer peer could send one this side does not know, and it should not come out as a blank.

I considered a string array indexed by code. The gap at 2 and the lack of a bound check make that fragile, and the switch matches how the Decoder constructor already dispatches on the same constants. I also considered an enum, but the int constants are used across the package, and `new TriggerMessageResponse(0)` shows callers passing raw ints. Replacing them is far outside a small feature.

With names available, `print` can show the name in parentheses after the number and keep the rest of the line. It also shows the trigger's `triggerName` when a trigger is attached, because for an OKTrigger response the message is null and the trace would otherwise say nothing about what came back. For the LdapNameNotFoundException case the trace changes from "Response: return code=4 message=..." to "Response: return code=4 (NameNotFound) message=...". The number stays first, so anyone grepping for "return code=4" still finds it.

For the wire mismatch, the `int` constructor now fills in a message for any code other than OK and OKTrigger, using the code's name. `new TriggerMessageResponse(NameNotFound)` then writes 4 followed by "NameNotFound", and the reader's default branch gets a real string. `new TriggerMessageResponse(0)` is unchanged: OK keeps a null message, so it still writes just the code, which is exactly what the server sends today.

This does not change the protocol. It only makes the writer produce what the reader already demands. I am deliberately not changing the Decoder constructor to tolerate a missing string. That would mean guessing at the encoding, and it would mask real truncation.

A bare OKTrigger remains inconsistent, because there is no trigger to send. I note this in the constructor's comment rather than inventing a placeholder trigger, which would carry false data. The comment on `put(Encoder)` says a bare code writes only the code. That is no longer true for error codes, so I am correcting it, and I am extending the class header comment to mention the names and the success test.

For callers I am adding three instance methods. `isSuccess()` is true for OK and OKTrigger, the same split the Decoder constructor uses to decide whether an error string follows. `description()` gives the code name, plus ": " and the message when one is present. `check()` throws an IOException whose text is "Trigger request failed: " followed by the description, and does nothing on success.

I chose IOException because it is already imported and already means "the remote operation did not succeed" in this class's own error mapping. The receiving side does not know the constructors of the LDAP exception types, so rebuilding the original exception is not something this class can honestly do. The code stays available for callers that need the finer distinction.

Several edge cases follow from these definitions. A decoded OK response has a null message and a null trigger, so `description()` is just "OK" and `check()` passes. A decoded error response with an unexpected code, say 9, gives "Unknown(9): " plus its text, and `check()` throws. A server-side response built from an IOException has code IOError and a message from `e.toString()`, so its description is "IOError: " plus that string. The exception constructors themselves are untouched, so their codes and messages stay what they are.

A test should cover several cases. `codeName` should return each constant's name and the unknown form for 2 and for a negative number. A bare NameNotFound response should round-trip through an encoder and the Decoder constructor with its message intact. `new TriggerMessageResponse(0)` should still encode to the code alone. Finally, `check()` should throw for each error code and stay silent for OK and for a response built from a Trigger.

@@ -3,7 +3,9 @@
  * Trigger or an error text. Server code builds one from a code, a Trigger or a caught exception,
  * each exception type mapping to its own code, and put writes it; the receiver rebuilds it with
  * the Decoder constructor. The static put(Encoder, Trigger) is also used by TriggerMessage for
- * create requests, so its field order is shared with TriggerMessage.get.
+ * create requests, so its field order is shared with TriggerMessage.get. Every code has a
+ * readable name, used in traces and error text, and a receiver can ask a response whether it
+ * succeeded or have it throw when it did not.
  */
 package com.jaltatia.gwagent.lib;
 
@@ -22,9 +24,38 @@
     static final int InvalidTransaction = 7;
     static final int InvalidAuthorization = 8;
 
+    /**
+     * Readable name for a response code, used in traces, default messages and check; a code
+     * outside the known set gives "Unknown(n)".
+     */
+    static String codeName(int code) {
+	switch (code) {
+	case OK:
+	    return "OK";
+	case OKTrigger:
+	    return "OKTrigger";
+	case IOError:
+	    return "IOError";
+	case NameNotFound:
+	    return "NameNotFound";
+	case NameNotUnique:
+	    return "NameNotUnique";
+	case InvalidDN:
+	    return "InvalidDN";
+	case InvalidTransaction:
+	    return "InvalidTransaction";
+	case InvalidAuthorization:
+	    return "InvalidAuthorization";
+	default:
+	    return "Unknown(" + code + ")";
+	}
+    }
+
     public void print() {
 	// Goes to the trace log rather than standard output.
-	Message.Trace(("Response: return code=") + exception_code + " message=" + exception_message);
+	Message.Trace(("Response: return code=") + exception_code + " (" + codeName(exception_code) + ")"
+		      + " message=" + exception_message
+		      + (trigger != null ? " trigger=" + trigger.triggerName : ""));
     }
 
     TriggerMessageResponse(Trigger trigger) {
@@ -32,9 +63,14 @@
 	exception_code = OKTrigger;
 	exception_message = null;
     }
+    /**
+     * A bare error code gets its name as the message, because the Decoder constructor reads an
+     * error string after every code other than OK and OKTrigger. A bare OKTrigger still carries
+     * no trigger, so it should not be sent.
+     */
     TriggerMessageResponse(int code) {
 	exception_code = code;
-	exception_message = null;
+	exception_message = (code == OK || code == OKTrigger) ? null : codeName(code);
 	trigger = null;
     }
     /**
@@ -90,6 +126,33 @@
     int exception_code;
     String exception_message;
 
+    /**
+     * True for OK and OKTrigger, the two codes that carry no error text.
+     */
+    boolean isSuccess() {
+	return exception_code == OK || exception_code == OKTrigger;
+    }
+
+    /**
+     * The code name, followed by the error text when there is one.
+     */
+    String description() {
+	if (exception_message == null) {
+	    return codeName(exception_code);
+	}
+	return codeName(exception_code) + ": " + exception_message;
+    }
+
+    /**
+     * Throws an IOException carrying description() when the response reports a failure, so a
+     * caller can stop on any error without comparing codes itself.
+     */
+    void check() throws IOException {
+	if (!isSuccess()) {
+	    throw new IOException("Trigger request failed: " + description());
+	}
+    }
+
     static String when_trans(String when) {
 	return when;
     }
@@ -126,7 +189,8 @@
 
     /**
      * Writes the code, then the trigger if set, then the message if set; a response built from a
-     * bare code writes only the code.
+     * bare OK code writes only the code, and one built from a bare error code writes the code
+     * followed by its name.
      */
     void put(Encoder out) {
 	out.print(exception_code);
